The vehicle cheat table is built by nine hand-copied blocks that differ only in two string literals. Adding, removing or correcting a cheat means duplicating or hunting through near-identical six-line chunks. It is easy to pair a name with the wrong code, or to change one block's view lookups and forget the others. The cheat list should live in one readable place as name and code pairs, and rows should be built by a single piece of logic. The screen must look exactly as it does now: same rows, same order, same info text.

Right now onCreateView inflates the fragment layout, finds the TableLayout and the info TextView, sets the instruction text, and then repeats one block nine times. Each block inflates the row layout with a null parent, casts it to LinearLayout, looks up textViewCheatNameText and textViewCheatCodeText, sets a name and a code, and calls cheatTable.addView(row). Only the two strings change between blocks. The data and the mechanics of building a row are woven together, so the cheats cannot be read as a list. They can only be dug out of the code.

That is where the weakness lies. The file exists to show a list of cheats, and the list is the part most likely to change, but it is the hardest part to edit safely. To add a tenth cheat, someone copies a block and changes two strings. Changing how a row is built means touching nine places. A single slip, such as a swapped setText or a stray copied line, would not stand out among fifty-four near-identical lines.

I want the nine pairs moved into a constant, CHEATS, a String[][] where each entry holds the name first and the code second. I declare it beside the existing fields so anyone opening the class sees the content before the plumbing. onCreateView then loops over CHEATS and hands each pair to a private helper, addCheatRow. The helper contains the one remaining copy of the inflate, lookup, setText and addView sequence.

I prefer pairs to two parallel arrays, one of names and one of codes. Parallel arrays would bring back the very risk I am removing. A name and its code would sit in different places, and an insertion into one array but not the other would silently shift every code below it. With pairs, each row's data stays together on one line. I also considered a small holder class with name and code fields. It would be more typed, but it adds a type for a two-string record used in one loop, and the array literal reads almost like the on-screen table. Because every entry is written out literally in the same file, the fixed positions 0 and 1 are not a real source of confusion.

The helper keeps assigning the three public fields row, cheatNameText and cheatCodeText, just as each inline block does now. They are public and probably treated as part of the class's surface, so I do not want to turn them into locals, even though nothing in the class reads them afterwards. Keeping the assignments in the helper means that after onCreateView returns, the fields point at the last row's views, exactly as before. I update the field comment to say they are reassigned by addCheatRow. The header comment's closing sentence about the fields ending on the last row stays accurate.

I keep getLayoutInflater() in the helper rather than threading the layoutInflater parameter through. The inline blocks use getLayoutInflater() today, and switching inflaters is not part of this work. I also keep the null parent on inflate. The existing comment explains why: the table supplies its own default layout parameters on addView, and each cheat needs a fresh inflate because a view can have only one parent. That comment moves onto the helper, since the helper is now the only place the reason applies.

Order matters because the table is unsorted and its child order is the display order, as the comment above the findViewById call says. An enhanced for loop over an array visits entries from index 0 upward. If CHEATS is written in the current block order (Cargo Helicopter, Getaway Car, Jungle Buggy, Lance's Driller, Lock & Roller, Manta Ray Bomber, Pizza Van, Police Car, Tuk Tuk), the rows come out the same. I copy each name and code exactly, including the apostrophe in "Lance's Driller" and the ampersand in "Lock & Roller", which need no escaping in a Java string.

Take the first cheat as an example. Today the first block sets the name view to "Cargo Helicopter" and the code view to "XP76VF", then appends that row. Afterwards, the first loop iteration reads { "Cargo Helicopter", "XP76VF" } and calls addCheatRow(cheatTable, "Cargo Helicopter", "XP76VF"). That sets the same two views the same way and appends the row at the same position. At the other end, after the ninth block today, row holds the Tuk Tuk row and cheatCodeText shows "PPA72V". After the loop's last iteration the helper has just assigned those same fields for { "Tuk Tuk", "PPA72V" }, so they end in the same state.

A few edge cases are worth noting. An empty CHEATS would produce a table with only whatever the layout already holds and leave the three fields null. That cannot happen with the literal list, and it matches what the fields would be if no block ran. An entry with fewer than two strings would throw ArrayIndexOutOfBoundsException when the view is created. Since the list is a compile-time literal, any such mistake would show up the first time the screen opens, not randomly. The info text is untouched, and so is the inflate of the fragment layout.

Beyond the two comments already mentioned, the header comment has to change. It currently says the method "repeats one pattern per cheat", which will no longer be true. I reword it to say the cheats are kept as name and code pairs in one constant list and that the method walks that list. The remark that rows appear in order and are not sorted becomes "in list order". The final comment before return view also mentions "all nine rows". I reword it to one row per CHEATS entry so it stays correct if the list grows. Nothing outside the class should be affected. The pager adapter only constructs the fragment with new CheatsFragment(), and the constructor and public fields are unchanged.

A test should pin down three things. First, after onCreateView, the table should have nine more children than the layout starts with. Second, the name and code texts of the first added row should be "Cargo Helicopter" and "XP76VF", and of the last "Tuk Tuk" and "PPA72V", which confirms both pairing and order. Third, the public cheatCodeText field should read "PPA72V" after the call, so the scratch-field behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of nine vehicle cheat names and their codes each time the fragment's view
- * is created. onCreateView inflates the fragment layout and fills its info text with entry
- * instructions. It then repeats one pattern per cheat: inflate a row layout, look up its name and
- * code text views, set both strings, and append the row to the table. Rows appear in the order
- * they are added and are not sorted. The three public fields are scratch slots reused by every
+ * is created. The cheats are kept as name and code pairs in one constant list. onCreateView
+ * inflates the fragment layout and fills its info text with entry instructions. It then walks the
+ * list and, for each pair, inflates a row layout, looks up its name and code text views, sets both
+ * strings, and appends the row to the table. Rows appear in list order and are not sorted. The
+ * three public fields are scratch slots reused by every
  * row, so after the method returns they point at the last row's views.
  */
 package app.cheats.codes;
@@ -23,12 +24,29 @@
 public class CheatsFragment extends Fragment
 {
 	/**
-	 * Each of these is reassigned for every row built in onCreateView, so they only ever hold the
+	 * Each of these is reassigned for every row built by addCheatRow, so they only ever hold the
 	 * most recently added row, and nothing in this class reads them after that.
 	 */
 	public TextView cheatCodeText;
 	public TextView cheatNameText;
 	public LinearLayout row;
+	
+	/**
+	 * Cheat names and codes, one pair per row, in the order they are shown. Each entry holds the
+	 * name first and the code second.
+	 */
+	private static final String[][] CHEATS =
+	{
+		{ "Cargo Helicopter", "XP76VF" },
+		{ "Getaway Car", "BG7DWK" },
+		{ "Jungle Buggy", "ND284C" },
+		{ "Lance's Driller", "XP3BN2" },
+		{ "Lock & Roller", "LY9C8M" },
+		{ "Manta Ray Bomber", "YG43JH" },
+		{ "Pizza Van", "U98BR2" },
+		{ "Police Car", "P42FJ6" },
+		{ "Tuk Tuk", "PPA72V" }
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState)
@@ -46,73 +64,29 @@
 		
 		textInfo.setText(infoText);
 		
-		// Each row is inflated with no parent, so the table supplies its own default layout
-		// parameters when addView is called. A fresh inflate is needed for each cheat because one
-		// view can only have one parent.
+		// One row per cheat, added in list order so the table's child order matches CHEATS.
+		for (String[] cheat : CHEATS)
+		{
+			addCheatRow(cheatTable, cheat[0], cheat[1]);
+		}
+		
+		// Returns the root, which now holds the info text and one row per entry in CHEATS.
+		return view;
+	}
+	
+	/**
+	 * Inflates one row, fills in its name and code, and appends it to the table. The row is
+	 * inflated with no parent, so the table supplies its own default layout parameters when
+	 * addView is called. A fresh inflate is needed for each cheat because one view can only have
+	 * one parent.
+	 */
+	private void addCheatRow(TableLayout cheatTable, String cheatName, String cheatCode)
+	{
 		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
 		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
 		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Cargo Helicopter");
-		cheatCodeText.setText("XP76VF");
+		cheatNameText.setText(cheatName);
+		cheatCodeText.setText(cheatCode);
 		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Getaway Car");
-		cheatCodeText.setText("BG7DWK");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Jungle Buggy");
-		cheatCodeText.setText("ND284C");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Lance's Driller");
-		cheatCodeText.setText("XP3BN2");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Lock & Roller");
-		cheatCodeText.setText("LY9C8M");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Manta Ray Bomber");
-		cheatCodeText.setText("YG43JH");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Pizza Van");
-		cheatCodeText.setText("U98BR2");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Police Car");
-		cheatCodeText.setText("P42FJ6");
-		cheatTable.addView(row);
-		
-		row = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-		cheatNameText = (TextView)row.findViewById(R.id.textViewCheatNameText);
-		cheatCodeText = (TextView)row.findViewById(R.id.textViewCheatCodeText);
-		cheatNameText.setText("Tuk Tuk");
-		cheatCodeText.setText("PPA72V");
-		cheatTable.addView(row);
-		
-		// Returns the root, which now holds the info text and all nine rows.
-		return view;
 	}
 }
